When a recorded call directory is damaged or incomplete, replay fails with errors that do not say which recording is broken or why. A recording cut short before its outcome was written fails while opening a fault file that was never created. A gap in the argument files surfaces as an array index error. A stray file matching the argument pattern surfaces as a number format error. Mismatched types surface as cast errors. Loading should check the directory layout and reject bad recordings with a message that names the request directory and the exact defect, so broken recordings can be found and removed.

Today deserializeFromFile trusts the layout that serializeToFile writes. It loads method-data, resolves the class and method from two properties, and parses invocation-time. It casts whatever "this" holds to ManagedObjectReference, then collects every "arg-*" file into a map keyed by the parsed suffix and copies the map into an array. Finally it looks for a response file and falls back to vmomi-fault and then java-fault. Every failure on this path except the method lookup is a bare RuntimeException wrapping a low-level cause, or an unchecked exception thrown straight out of the JDK. None of them mentions requestDir.

I can read several concrete failure modes straight from the lines. If a file named, say, "arg-0.bak" sits next to the real arguments, the glob "arg-*" matches it and Integer.parseInt("0.bak") throws a NumberFormatException with no context. If the arguments present are arg-0 and arg-2, argsMap.size() is 2, so args has length 2 and args[2] throws ArrayIndexOutOfBoundsException. The existing comment admits this: "a higher index would fall outside the array and throw". If "arg-01" and "arg-1" both exist, both parse to 1, and the later one silently overwrites the earlier one.

The outcome handling has a more serious gap. serializeToFile writes method-data, this and the args first, and only then the outcome. If writing the response throws, the directory is left with everything except an outcome file. On reading, responseFile.exists() is false and vmomiFaultFile.exists() is false, so the code tries java-fault, which does not exist. The resulting IOException, probably a file-not-found from the helper, is wrapped without any hint that the recording is simply incomplete. The reverse case also goes unnoticed: a directory holding both a response and a fault file is read as a success, because the response check comes first.

VmomiRecordLookup deserializes request directories to build its replay queues, so one bad directory stops replay for everything. That makes the error message the only thing a developer has to go on. So the goal is a single, uniform diagnostic: "Invalid call record in '<dir>': <detail>", with the original exception kept as the cause where there is one.

I build this around a small private helper, invalidRecord(requestDir, detail, cause), which returns a RuntimeException. I keep the type RuntimeException rather than introducing a new one, because callers today can only be catching RuntimeException, and that stays true. Around it sit a few narrow helpers. requireFile checks that a named file is a regular file. requireProperty rejects a missing or empty method-data property. parseArgIndex accepts only the plain decimal form the writer produces. requireFault checks that a fault file really yields an Exception. describe names the class of an unexpected value.

For the argument index I considered a character-by-character digit check. Parsing and then comparing Integer.toString(index) with the suffix is shorter and stricter at once. It rejects signs, leading zeros, whitespace and overflow in one condition, and it is exactly the inverse of how the writer forms "arg-" + i. A duplicate index can then only come from two distinct valid names, which is impossible. I still keep an explicit duplicate check on argsMap.containsKey, because the map values may legitimately be null and put's return value cannot tell me anything. The gap check replaces the entry loop. It walks i from 0 to args.length - 1 and requires argsMap.containsKey(i). Since all keys are non-negative and distinct, a complete run of 0 to n-1 is equivalent to the array being fully and correctly filled.

Under the new lines, the arg-0 and arg-2 example gives "Invalid call record in '<dir>': argument file 'arg-1' is missing while 2 argument files exist" instead of an index error. "arg-0.bak" gives "unexpected argument file 'arg-0.bak'", and the NumberFormatException is kept as the cause. The directory with no outcome file gives "none of 'response', 'vmomi-fault' or 'java-fault' exists, the recording is incomplete". Nothing on that path attempts to open java-fault.

For the outcome I count which of the three files exist before reading any of them, and require exactly one. Strictly, this makes a directory containing both a response and a fault, previously read as a success, now fail. serializeToFile writes exactly one outcome file by construction, so that combination can only come from tampering or a damaged copy, and guessing would hide the damage. The comment in serializeToFile that says the reader relies on exactly one file stays true, and the reader now enforces it. The old comment about preferring vmomi-fault over java-fault becomes meaningless once the files are mutually exclusive, so I replace it.

The "this" check needs care. The current code casts, and a null deserialized value passes a cast. equals calls _thisRef.equals, so a real record probably never has a null target, but I would rather not turn something that loads today into a failure on a guess. I therefore reject only a non-null value that is not a ManagedObjectReference. For faults I do reject null. A fault file is only written when record._fault is non-null, and a null fault would make completeFuture deliver a null success for what was recorded as a failure. That is corruption worth reporting, not tolerating.

The method-data stage gets the same treatment. A missing request directory and a missing method-data file are reported as such. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, so I catch that together with IOException. Missing vmomi-class, vmomi-method or invocation-time properties are reported by name instead of as Class.forName(null) or Long.parseLong(null) failures. A non-numeric invocation-time reports its text. ClassNotFoundException for the recorded class says that the class is not on the classpath. The existing "Method ... not found" message keeps its wording but now goes through invalidRecord, so it also names the directory. I deliberately do not trim the invocation-time value; parsing stays exactly as strict as before.

The argument listing needs one more consideration. Files.newDirectoryStream reports I/O errors during iteration as DirectoryIteratorException, which is unchecked and currently escapes unwrapped. I catch it alongside IOException on the listing, which requires importing java.nio.file.DirectoryIteratorException. Each argument file is read in its own try, so a deserialization failure names the exact file, for example "cannot read 'arg-1'".

Nothing changes for well-formed recordings. The stored format, property names, file names and serialization side are untouched. The returned CallRecord is built from the same values, and lookup keys built by VmomiRecordLookup never go through this path. The only caller-visible differences are the exception messages and causes on bad input, plus the rejection of ambiguous outcomes, null faults and non-canonical argument names.

A test should write a record with serializeToFile into a temporary directory and check that it round-trips. Then it should damage copies in each way. Delete the response, delete arg-1 of a three-argument call, add "arg-0.bak", add "arg-01", add a vmomi-fault next to a response, and remove invocation-time. Each case should produce a RuntimeException whose message contains the directory path and the specific detail.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -156,33 +157,40 @@
    public static CallRecord deserializeFromFile(File requestDir, VmodlContext context,
          VmodlVersion version)
    {
+      if (!requestDir.isDirectory())
+      {
+         throw invalidRecord(requestDir, "request directory does not exist", null);
+      }
+
       final Properties methodData = new Properties();
 
       { // load the method data
-         final File methodFile = new File(requestDir, "method-data");
+         final File methodFile = requireFile(requestDir, "method-data");
          try (InputStream is = new BufferedInputStream(Files.newInputStream(methodFile.toPath())))
          {
             methodData.load(is);
          }
-         catch (IOException e)
-         {
-            throw new RuntimeException(e);
-         }
-      }
-
+         catch (IOException | IllegalArgumentException e)
+         {
+            throw invalidRecord(requestDir, "cannot read 'method-data'", e);
+         }
+      }
+
+      final String className = requireProperty(methodData, "vmomi-class", requestDir);
       final Class<?> moClass;
       try
       {
          // The recorded declaring class is loaded by name, so it must be on the current classpath.
-         moClass = Class.forName(methodData.getProperty("vmomi-class"));
+         moClass = Class.forName(className);
       }
       catch (ClassNotFoundException e)
       {
-         throw new RuntimeException(e);
+         throw invalidRecord(requestDir,
+               "recorded class '" + className + "' is not on the classpath", e);
       }
 
       Method method = null;
-      final String methodName = methodData.getProperty("vmomi-method");
+      final String methodName = requireProperty(methodData, "vmomi-method", requestDir);
       // Only methods declared on that class are searched, which matches how the writer took the
       // class from getDeclaringClass.
       for (Method m : moClass.getDeclaredMethods())
@@ -196,22 +204,39 @@
 
       if (null == method)
       {
-         throw new RuntimeException(
-               "Method '" + methodName + "' in class '" + moClass + "' not found");
-      }
-
-      final long instant = Long.parseLong(methodData.getProperty("invocation-time"));
-
-      final ManagedObjectReference thisRef;
+         throw invalidRecord(requestDir,
+               "method '" + methodName + "' in class '" + moClass + "' not found", null);
+      }
+
+      final String instantText = requireProperty(methodData, "invocation-time", requestDir);
+      final long instant;
       try
       {
-         thisRef = (ManagedObjectReference) VmomiRecordUtils.deserializeVmomiObjectFromFile(
-               new File(requestDir, "this"), context, version);
+         instant = Long.parseLong(instantText);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidRecord(requestDir,
+               "'invocation-time' is not a number: '" + instantText + "'", e);
+      }
+
+      final Object thisObject;
+      try
+      {
+         thisObject = VmomiRecordUtils.deserializeVmomiObjectFromFile(
+               requireFile(requestDir, "this"), context, version);
       }
       catch (IOException | XMLStreamException | ClassNotFoundException e)
       {
-         throw new RuntimeException(e);
-      }
+         throw invalidRecord(requestDir, "cannot read 'this'", e);
+      }
+      if (null != thisObject && !(thisObject instanceof ManagedObjectReference))
+      {
+         throw invalidRecord(requestDir,
+               "'this' does not hold a managed object reference but " + describe(thisObject),
+               null);
+      }
+      final ManagedObjectReference thisRef = (ManagedObjectReference) thisObject;
 
       // Directory listing order is not guaranteed, so arguments are first keyed by their file
       // index and placed afterwards; arg-1 read before arg-0 still ends up in args[1].
@@ -222,35 +247,75 @@
       {
          for (Path argPath : filesStream)
          {
-            File argFile = argPath.toFile();
-            String index = argFile.getName().substring("arg-".length());
-            Object arg = VmomiRecordUtils
-               .deserializeVmomiObjectFromFile(argFile, context, version);
-            argsMap.put(Integer.parseInt(index), arg);
-         }
-      }
-      catch (IOException | XMLStreamException | ClassNotFoundException e)
-      {
-         throw new RuntimeException(e);
+            final File argFile = argPath.toFile();
+            final int index = parseArgIndex(requestDir, argFile.getName());
+            if (argsMap.containsKey(index))
+            {
+               throw invalidRecord(requestDir,
+                     "argument index " + index + " appears more than once", null);
+            }
+            final Object arg;
+            try
+            {
+               arg = VmomiRecordUtils
+                  .deserializeVmomiObjectFromFile(argFile, context, version);
+            }
+            catch (IOException | XMLStreamException | ClassNotFoundException e)
+            {
+               throw invalidRecord(requestDir, "cannot read '" + argFile.getName() + "'", e);
+            }
+            argsMap.put(index, arg);
+         }
+      }
+      catch (IOException | DirectoryIteratorException e)
+      {
+         throw invalidRecord(requestDir, "cannot list argument files", e);
       }
 
       // create a normal array for vmomi method arguments
       final Object[] args = new Object[argsMap.size()];
-      // The array size is the number of arg files, so the indices must run from 0 to n-1 without
-      // gaps; a higher index would fall outside the array and throw.
-      for (Map.Entry<Integer, Object> e : argsMap.entrySet())
-      {
-         args[e.getKey()] = e.getValue();
+      // The array size is the number of arg files and the indices are distinct and non-negative,
+      // so they must run from 0 to n-1 without gaps; the first missing index is reported.
+      for (int i = 0; i < args.length; i++)
+      {
+         if (!argsMap.containsKey(i))
+         {
+            throw invalidRecord(requestDir, "argument file 'arg-" + i + "' is missing while "
+                  + argsMap.size() + " argument files exist", null);
+         }
+         args[i] = argsMap.get(i);
       }
 
       final Exception fault;
       final Object response;
 
+      // Exactly one outcome file is written when a recording completes. None means the recording
+      // stopped before the outcome was stored, and more than one leaves the outcome ambiguous, so
+      // both are rejected instead of guessing.
+      final File responseFile = new File(requestDir, "response");
+      final File vmomiFaultFile = new File(requestDir, "vmomi-fault");
+      final File javaFaultFile = new File(requestDir, "java-fault");
+      int outcomeFiles = 0;
+      for (File outcomeFile : new File[] { responseFile, vmomiFaultFile, javaFaultFile })
+      {
+         if (outcomeFile.exists())
+         {
+            outcomeFiles++;
+         }
+      }
+      if (0 == outcomeFiles)
+      {
+         throw invalidRecord(requestDir, "none of 'response', 'vmomi-fault' or 'java-fault' "
+               + "exists, the recording is incomplete", null);
+      }
+      if (1 < outcomeFiles)
+      {
+         throw invalidRecord(requestDir, "more than one of 'response', 'vmomi-fault' and "
+               + "'java-fault' exists, the outcome is ambiguous", null);
+      }
+
       // deserialize the vmomi method return value if there was no exception on
       // the other side of test recording
-      final File responseFile = new File(requestDir, "response");
-      // A response file means success; otherwise the fault is read, preferring vmomi-fault over
-      // java-fault.
       if (responseFile.exists())
       {
          fault = null;
@@ -261,41 +326,111 @@
          }
          catch (IOException | XMLStreamException | ClassNotFoundException e)
          {
-            throw new RuntimeException(e);
+            throw invalidRecord(requestDir, "cannot read 'response'", e);
          }
       }
       else
       {
          response = null;
-         final File vmomiFaultFile = new File(requestDir, "vmomi-fault");
          if (vmomiFaultFile.exists())
          {
+            final Object vmomiFault;
             try
             {
-               fault = (Exception) VmomiRecordUtils.deserializeVmomiObjectFromFile(vmomiFaultFile,
+               vmomiFault = VmomiRecordUtils.deserializeVmomiObjectFromFile(vmomiFaultFile,
                      context, version);
             }
             catch (IOException | XMLStreamException | ClassNotFoundException e)
             {
-               throw new RuntimeException(e);
-            }
+               throw invalidRecord(requestDir, "cannot read 'vmomi-fault'", e);
+            }
+            fault = requireFault(requestDir, "vmomi-fault", vmomiFault);
          }
          else
          {
+            final Object javaFault;
             try
             {
-               fault = (Exception) VmomiRecordUtils
-                  .deserializeJavaObjectFromFile(new File(requestDir, "java-fault"));
+               javaFault = VmomiRecordUtils.deserializeJavaObjectFromFile(javaFaultFile);
             }
             catch (IOException | ClassNotFoundException e)
             {
-               throw new RuntimeException(e);
-            }
+               throw invalidRecord(requestDir, "cannot read 'java-fault'", e);
+            }
+            fault = requireFault(requestDir, "java-fault", javaFault);
          }
       }
 
       return new CallRecord(method, thisRef, args, response, fault, new Date(instant),
             context);
+   }
+
+   /**
+    * Builds the exception for a request directory that cannot be turned back into a record,
+    * naming the directory so that the broken recording can be found and removed.
+    */
+   private static RuntimeException invalidRecord(File requestDir, String detail, Throwable cause)
+   {
+      return new RuntimeException("Invalid call record in '" + requestDir + "': " + detail, cause);
+   }
+
+   private static File requireFile(File requestDir, String name)
+   {
+      final File file = new File(requestDir, name);
+      if (!file.isFile())
+      {
+         throw invalidRecord(requestDir, "file '" + name + "' is missing", null);
+      }
+      return file;
+   }
+
+   private static String requireProperty(Properties methodData, String key, File requestDir)
+   {
+      final String value = methodData.getProperty(key);
+      if (null == value || value.isEmpty())
+      {
+         throw invalidRecord(requestDir,
+               "property '" + key + "' is missing from 'method-data'", null);
+      }
+      return value;
+   }
+
+   /**
+    * Accepts only the plain decimal suffix that serializeToFile writes, so stray files matching
+    * "arg-*" and names such as "arg-01" are reported instead of being parsed loosely.
+    */
+   private static int parseArgIndex(File requestDir, String fileName)
+   {
+      final String suffix = fileName.substring("arg-".length());
+      final int index;
+      try
+      {
+         index = Integer.parseInt(suffix);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidRecord(requestDir, "unexpected argument file '" + fileName + "'", e);
+      }
+      if (index < 0 || !Integer.toString(index).equals(suffix))
+      {
+         throw invalidRecord(requestDir, "unexpected argument file '" + fileName + "'", null);
+      }
+      return index;
+   }
+
+   private static Exception requireFault(File requestDir, String fileName, Object fault)
+   {
+      if (!(fault instanceof Exception))
+      {
+         throw invalidRecord(requestDir,
+               "'" + fileName + "' does not hold an exception but " + describe(fault), null);
+      }
+      return (Exception) fault;
+   }
+
+   private static String describe(Object value)
+   {
+      return null == value ? "null" : value.getClass().getName();
    }
 
    /**
